Once the cooling animation has started, pressing back or the toolbar home button still brings up the exit confirmation dialog. Confirming it runs the whole cooling sequence a second time. Pressing back mid-animation should instead skip straight to the result page. The cleanup keeps running in the background, and the result is recorded as usual. A second start request while cooling is already underway should do nothing.

Both onBackPressed and the home item in onOptionsItemSelected route to confirmExit, which always shows the confirmation dialog. The dialog's callback calls startCooling whenever bottomButtonLayout.positive is true. startCooling hides the bottom button layout and starts a thread that runs preloadItems. It also posts playEntranceAnimation with a 500 ms delay, and that method later posts openDonePage with a 760 ms delay. Nothing records that cooling has begun. So during those roughly 1.3 seconds the activity behaves as if the user were still on the selection screen.

Take an example. The user taps start and presses back 300 ms later. Today the dialog appears. If they confirm, startCooling runs again: a second cleanup thread starts, and another playEntranceAnimation is posted. That call adds a second update listener and a second end listener to the shared colorAnimator and restarts it. It also posts openDonePage a second time; only the isFinishing check stops a second result page. With the new behaviour, the same back press removes the pending handler callbacks, cancels the color animation and calls openDonePage at once. The activity finishes and the first cleanup thread carries on.

I track the state with a plain boolean field, cooling, which startCooling sets. I considered reading bottomButtonLayout's visibility, since startCooling is the only place that sets it to GONE. That would tie the logic to a view detail, so an explicit flag is clearer. The check goes into confirmExit rather than into both callers, because both already go through it. The skip itself lives in a small method, skipToResult. It calls handler.removeCallbacksAndMessages(null), which drops both the delayed playEntranceAnimation and the delayed openDonePage, whichever is still pending. Then it cancels colorAnimator and calls openDonePage directly. openDonePage already finishes the activity and stores the last cooling time, so the result page and the saved timestamp match the normal path. startCooling also returns early when cooling is already true. That makes a fast double tap on the flash button harmless, and it keeps the dialog callback from ever restarting the sequence.

There are a few edge cases. If back arrives before the 500 ms delay has passed, colorAnimator has not started yet. Cancelling an animator that has not started does nothing, so no end listener fires, and openDonePage still runs. If back arrives after openDonePage has already run, the activity is finishing, and the isFinishing guard in openDonePage turns the skip into a no-op. The row slide animations are not cancelled one by one; they go away with the finishing activity. The cleanup thread is not interrupted, so the selected groups are still processed, which is what the result page claims. Before cooling starts, back and home still show the dialog exactly as before.

A test should check several things. It should start cooling and send back before the 760 ms post fires. It should then assert that the result activity is launched once, that this activity is finishing, and that the exit dialog never appears. A second case should call startCooling twice and check that only one cleanup runs and only one result page opens.

@@ -56,6 +56,7 @@
 public final class CpuDetailActivity extends BaseDialogActivity implements PositiveHolder {
 
     public boolean positive;
+    public boolean cooling;
     public Toolbar toolbar;
     public ViewGroup rootView;
     public ItemAdapter<BaseItem<?>> adapter;
@@ -176,7 +177,18 @@
         confirmExit();
     }
 
+    public final void skipToResult() {
+        handler.removeCallbacksAndMessages(null);
+        colorAnimator.cancel();
+        openDonePage(this);
+    }
+
     public final void confirmExit() {
+        if (cooling) {
+            // The cleanup is already running; back jumps straight to the result
+            skipToResult();
+            return;
+        }
 
         class ConfirmExit extends Lambda implements ValueProvider<UnitValue> {
             ConfirmExit() {
@@ -201,6 +213,10 @@
     }
 
     public final void startCooling() {
+        if (cooling) {
+            return;
+        }
+        cooling = true;
         bottomButtonLayout.setVisibility(View.GONE);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
